The nation list adapter can only be told which row is selected. It cannot report the selected nation back, offer no explicit "nothing selected" state, and getItem hands out null instead of the nation. Screens using it need the chosen nation itself, not just a row index.

Right now the adapter holds the nation list and an mSelectIndex that only setmSelectIndex writes. getView compares each position against it to pick the selected or normal icon. Nothing reads the index back out. The adapter contract method getItem returns null, so an item click listener calling getItemAtPosition gets nothing useful. Any screen that wants the chosen nation has to keep its own copy of the list and its own copy of the index. That duplicates state the adapter already has.

I want the adapter to answer "which nation is selected" itself, and I want getItem to return the real element. getItem is the standard hook the platform's list views use, so fixing it is better than inventing a parallel lookup. Returning mNationList.get(position) has the same bounds behaviour as the get call getView already makes. For the selection I add getSelectedNation, which returns the nation at mSelectIndex.

I also add an explicit way to show no selection: a NO_SELECTION constant of -1 and a clearSelection method. Positions are never negative, so no row matches and every row binds with the normal icon. The default of 0 stays as it is, so the first row still shows as selected until a caller changes it. Like setmSelectIndex, clearSelection only stores the value, and the icons change on the next bind.

The edge cases are in getSelectedNation. After clearSelection the index is -1, and a caller may also have set an index past the end of the list. Both cases must return null instead of throwing, which is why the check is mSelectIndex < 0 || mSelectIndex >= mNationList.size().

Examples with a list of three nations. Today, getItem(1) gives null. After the change it gives the second nation. With the default index, getSelectedNation returns the first nation. After setmSelectIndex(5) or clearSelection() it returns null. A test should pin down these cases, including an empty list, where even the default index 0 yields null.

@@ -42,6 +42,28 @@
         this.mSelectIndex = mSelectIndex;
     }
 
+    /**
+     * Index value meaning that no row shows the selected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Leaves every row with the normal icon once rows are next bound.
+     */
+    public void clearSelection() {
+        this.mSelectIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the nation on the selected row, or null when nothing valid is selected.
+     */
+    public NationResNations getSelectedNation() {
+        if (mSelectIndex < 0 || mSelectIndex >= mNationList.size()) {
+            return null;
+        }
+        return mNationList.get(mSelectIndex);
+    }
+
     @Override
     public int getCount() {
         return mNationList.size();
@@ -49,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mNationList.get(position);
     }
 
     @Override
